Saving the add-on settings fails whenever the statistic user group list contains an empty entry, such as a doubled comma ("admins,,users") or a stray comma followed by a space ("admins, ,users"). The request is rejected with an error message that names no group. Empty entries should be ignored so that only real group names are checked against the group manager and reported when they are unknown.

In `setSettings`, the statistic user groups string is split on "," and each piece is looked up with `groupManager.getGroup(statisticUserGroup.trim())`. The only guard is `StringUtils.isNotBlank` on the whole string. It does nothing about blank pieces inside the list. `split` drops trailing empty strings, so "admins," happens to work. A doubled comma or a comma followed by whitespace still yields an empty or all-blank piece. After trimming, that piece becomes "", and the group manager is asked for a group with an empty name. That lookup is almost certainly null, so the method returns BAD_REQUEST. The message is the input-field error text, a space, and then nothing, so the administrator cannot tell which group is wrong. Such lists are easy to type by hand, so this is a real usability bug in the validation.

I want the splitting and trimming in one place. A small private method can take the raw string and return trimmed, non-empty group names. The loop then only validates real names. It no longer trims each name twice, once for the lookup and once for the message. I could put an `isBlank` check with `continue` inside the loop instead. A separate method keeps the parsing rule clear and reusable, and the loop reads as pure validation. I keep `Arrays.asList` in the helper so the existing import stays in use. The method needs `ArrayList`, so that import has to be added.

The stored value does not change. `persistenceService.setSettings(settings)` still receives the settings object exactly as it was sent, so nothing about the persisted format changes. Whatever reads the group list later probably splits it again. Whether that code also tolerates blank pieces still has to be checked, but that is outside this method. Some behaviour stays as it is. A list made only of separators and spaces, such as " , ", passes the outer `isNotBlank` check, produces no names to validate, and is now saved, where before its blank pieces were looked up as empty names. An unknown group still returns the same BAD_REQUEST text followed by the trimmed name. An `EntityException` still produces the same response as before.

Two examples. For "admins, ,users", the present code checks "admins", then checks "" and, assuming no group has an empty name, returns 400 with the error text and a trailing space. With the new parsing, the names are "admins" and "users". If both exist, the settings are saved and the current settings come back. For "admins,ghost", both versions return 400 with the error text followed by " ghost". That unknown groups are still reported by name confirms the change is limited to empty entries.

A test should mock `GroupManager` to return a group for "admins" and "users" and null for anything else. It should assert that "admins,,users" and "admins, ,users" are accepted and saved, and that `getGroup` is never called with an empty string. It should also assert that "admins,ghost" still yields BAD_REQUEST whose entity ends with "ghost".

@@ -10,6 +10,7 @@
 import io.syratix.confluence.addons.rate.service.PersistenceService;
 import io.syratix.confluence.addons.rate.service.RatingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,13 +64,13 @@
     @Consumes({APPLICATION_JSON})
     public Response setSettings(Settings settings) {
         if(settings != null && StringUtils.isNotBlank(settings.getStatisticUserGroups())) {
-            List<String> statisticUserGroups = Arrays.asList(settings.getStatisticUserGroups().split(","));
+            List<String> statisticUserGroups = parseGroupNames(settings.getStatisticUserGroups());
 
             for (String statisticUserGroup : statisticUserGroups) {
                 try {
-                    if(groupManager.getGroup(statisticUserGroup.trim()) == null) {
+                    if(groupManager.getGroup(statisticUserGroup) == null) {
 
-                        return Response.status(Response.Status.BAD_REQUEST).entity(i18nResolver.getText("io.syratix.confluence.addons.rate.admin.config.userGroup.inputField.error") + " " + statisticUserGroup.trim()).build();
+                        return Response.status(Response.Status.BAD_REQUEST).entity(i18nResolver.getText("io.syratix.confluence.addons.rate.admin.config.userGroup.inputField.error") + " " + statisticUserGroup).build();
                     }
                 } catch (EntityException e) {
                     return Response.status(Response.Status.BAD_REQUEST).entity(i18nResolver.getText("io.syratix.confluence.addons.rate.admin.config.delete-feedback.error")).build();
@@ -81,4 +82,19 @@
         return getSettings();
     }
 
+    /**
+     * Splits the comma separated list of user group names into trimmed names,
+     * ignoring empty entries such as those left by doubled or stray commas.
+     */
+    private List<String> parseGroupNames(String groupNames) {
+        List<String> result = new ArrayList<>();
+        for (String groupName : Arrays.asList(groupNames.split(","))) {
+            String trimmed = groupName.trim();
+            if(StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
